When the detail screen opens with a post it was handed, or is refreshed after a post has loaded, a failed request hides that post and leaves only the generic error text. The app bar also stays collapsed and locked, as it does when the request succeeds but returns no blog. A handed-over post isn't given to the layout or the share action until a load succeeds. Keep the post readable and shareable in these cases, free the app bar, and show the same error text as a brief message. With no post to show, the full error view should stay.

The screen treats a failed load as though it has nothing to show, and often that isn't so. Both `BlogHomeActivity` and `IntentUtil` start this activity with a parcelled blog in `EXTRA_BLOG`, so `mBlog` is set before any request goes out. Yet `showError` never looks at `mBlog`: it sets `binding.content` to GONE, makes `binding.errorView` visible and fills it with `R.string.something_wrong`. A reader who came from the list loses a post the activity is still holding, and so does someone who pulls to refresh a post that loaded a minute ago.

Hiding the content is only part of it. In `onCreate` the parcelled blog goes to the web view, but the binding never receives it. `setupShareIntent` is called straight afterwards, and as the comment in `setData` says, it reads the blog back from the binding. At that point the binding is empty, so that call probably builds nothing. If I only stopped hiding the content, whatever the layout binds to the blog would still be blank and the share action would have no intent. So `binding.setBlog(mBlog)` has to happen in `onCreate`, ahead of `setupShareIntent`.

The app bar is the third piece. Showing progress collapses and locks it, and in `setData` the only route back is `expandToolbar`, called when `data` is non-null. A null result keeps the old `mBlog` and sets the web view up again, but leaves the bar locked above it. `showError` doesn't unlock it either. What matters is whether there is a post on screen, and whether this particular response carried one is beside the point. I therefore move the call under the `mBlog != null` check, next to `setupWebView`, and make the same call from `showError` when a post is held.

Take a blog with id 42 passed in the extra and a request that fails. Under the present lines the content ends up GONE, the error text fills the screen, the bar stays locked and the binding still holds no blog. Under the new lines the binding holds blog 42 from `onCreate` onwards, `showError` sees a non-null `mBlog`, the content is VISIBLE, the error view is GONE, the bar expands and the error text appears briefly. If the same request instead returns null, `setData` keeps blog 42, and the bar now opens where before it stayed collapsed.

Now take a launch with only a numeric id, say 42, whose first request fails. `mBlog` is null, so `showError` skips the new branch and does what it does today: content hidden, error view shown with its text. That is right, since there is nothing else to display. A null result with no post in hand also behaves as before; it arguably deserves its own message, but that is a separate question.

For the message I prefer a `Snackbar` to a `Toast`. The design support library is already imported here for `CoordinatorLayout`, and a snackbar belongs to this window, so it won't linger over another screen if the user leaves. Staying silent isn't an option, because a failed refresh would then look exactly like a successful one. Reusing `R.string.something_wrong` keeps the wording the same in both cases.

I also considered having the presenter skip `showError` when a post exists, but the activity owns `mBlog` and already decides in `setData` to keep it on a null result, so the decision fits here. In the new branch I set both visibilities explicitly, so the outcome doesn't rest on what an earlier progress call left behind. The comment on `showIntermittentProgress` says only `setData` expands the bar; that stops being true and needs updating.

A test should pin down four cases: failure with a parcelled blog, failure on refresh after a successful load, failure with only an id, and a null result with a blog in hand. The first should also assert that the binding has the blog right after `onCreate`. Because the collapse and expand are animated, I'd assert on the behaviour's enabled state and leave the bar's offset out of it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +90,9 @@
         mBlog = getIntent().getParcelableExtra(BlogDetailActivity.EXTRA_BLOG);
         if(mBlog != null){
             mBlogId = mBlog.getId();
+            // Bound before setupShareIntent, which reads the Blog back from the binding, and so
+            // that the whole post is there to fall back on if the load fails.
+            binding.setBlog(mBlog);
             setupWebView();
             setupShareIntent();
         }else if (getIntent().hasExtra(EXTRA_BLOG_ID)) {
@@ -176,23 +180,24 @@
      * is set up only once there is a blog.
      */
     @Override public void setData(Blog data) {
-        // expandToolbar re-enables the app bar behaviour that collapseToolbar switched off while
-        // loading.
         if(data != null){
             mBlog = data;
+        }
+
+        binding.setBlog(mBlog);
+        if(mBlog != null){
+            // expandToolbar re-enables the app bar behaviour that collapseToolbar switched off
+            // while loading; a kept post needs that as much as a new one.
             expandToolbar();
-        }
-
-        binding.setBlog(mBlog);
-        if (mBlog != null)
             setupWebView();
+        }
         // Called after setBlog because setupShareIntent reads the Blog back from the binding.
         setupShareIntent();
     }
 
     /**
      * Swaps the loading view and the content and always hides the error view; showing progress
-     * also collapses and locks the app bar until setData expands it.
+     * also collapses and locks the app bar until setData or showError expands it for a post.
      */
     @Override public void showIntermittentProgress(boolean show) {
         binding.loadingView.loadingView.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -208,9 +213,19 @@
 
     /**
      * Leaves the loading view alone; the presenter hides it with showIntermittentProgress(false)
-     * before calling this.
+     * before calling this. A post that is already held stays on screen with a brief message; the
+     * error view replaces the content only when there is no post to show.
      */
     @Override public void showError() {
+        if(mBlog != null){
+            binding.content.setVisibility(android.view.View.VISIBLE);
+            binding.errorView.setVisibility(android.view.View.GONE);
+            // No setData call follows a failure, so the app bar is unlocked here.
+            expandToolbar();
+            Snackbar.make(binding.content, R.string.something_wrong, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         binding.content.setVisibility(android.view.View.GONE);
         binding.errorView.setVisibility(android.view.View.VISIBLE);
         binding.errorView.setText(R.string.something_wrong);
